Seasonal colours are meant to blend smoothly across each season change, with a fade duration that controls how long the transition lasts. Today that only works at the default of 1. For any value between 0 and 1, the last days of a season fade fully into the next season's colours, and then jump halfway back on the first day of that season. There is also no way to change the fade duration at all. A season shorter than one day produces a broken progress value. Blending should be continuous for every fade duration, and the duration should be adjustable at runtime.

The blend in `update` is split into two halves around the middle of the season. In the first half, `season1` is the previous season and `season2` is the current one. The factor is `seasonProgress * 2 / fadeDuration`, clamped to 0..1, then mapped into 0.5..1. In the second half, `season1` is the current season and `season2` is the next one. There are three branches. Fade 0 gives 0. Fade 1 gives `seasonProgress - 0.5`, so the factor runs from 0 up to nearly 0.5. Every other duration uses a separate formula that divides by `fadeDurationInverse` and clamps to 0..1. The factor probably weighs `season2` against `season1`, with 0 meaning all `season1` and 1 meaning all `season2`. That reading fits the branches that do work: at fade 1, the end of one season and the start of the next both sit at an even mix.

The partial-fade branch does not fit that picture. Take fadeDuration 0.5. At progress 0.75 the formula gives (0.5 − 0.5 − 0.5 + 0.5)… more simply, (2·0.75 − 1 − 0.5) / 0.5 = 0. At progress 1.0 it gives (2 − 1 − 0.5) / 0.5 = 1, which is full next-season colour. On the first day of the next season, progress is 0 and the first-half formula gives 0 · 2 / 0.5 = 0, which maps to 0.5. That is an even mix of the season just left and the new one. So the colours run fully into the new season and then snap halfway back. The first half and the fade-1 second half both assume the season boundary sits at an even mix. Only the partial branch aims at 1 instead of 0.5.

The fade duration also cannot be changed. It is a private static field set to 1, and nothing writes to it. The branches for 0 and for partial values are unreachable today, which is probably why the inconsistency has gone unnoticed. I want to make the duration settable and make the maths correct for every value in its range.

Instead of patching the one formula, I write the blend as a single rule. A neighbouring season's share is 0.5 right on the boundary with it. The share falls linearly to 0 at half the fade duration away from that boundary, measured in season progress. Both halves then ask the same question about distance to a boundary. In the first half the distance is `seasonProgress`; in the second half it is `1 - seasonProgress`. A small private helper answers it. The first half uses one minus that share as the factor, because `season2` is the current season there. The second half uses the share directly. The three-way branching, the per-branch comments and `fadeDurationInverse` all go away, since nothing divides by it any more.

I check that the rule matches the parts that already behave correctly, so that only the broken case changes. For the first half, with w = fadeDuration / 2, the previous season's share is 0.5·(1 − min(p / w, 1)). One minus that is 0.5 + 0.5·min(2p / fadeDuration, 1), which is exactly today's formula. At fadeDuration 0.5 and progress 0.1, both give 0.7. For the second half at fade 1, w is 0.5 and the share is 0.5·(1 − (1 − p) / 0.5) = p − 0.5. At progress 0.8 both give 0.3. For fade 0, the helper returns 0 outright. The first half then gets 1 and the second half gets 0, just as the dedicated branches do now, and the boundary stays an instant switch.

Only the partial second half comes out differently, and that is the intended fix. At fadeDuration 0.5 the new share is 0.5·(1 − (1 − p) / 0.25). At progress 0.75 it is still 0, so at this duration the fade still begins at the same moment, which the new rule places at 1 − fadeDuration/2. At progress 0.9 the new factor is 0.3 where the old one was 0.6. At progress 1.0 it is 0.5 where the old one was 1. The new value of 0.5 matches the 0.5 the next season starts from, so the boundary is continuous. The mid-season shortcut at exactly 0.5 stays as it is. Non-cycling managers still take it, and the comment describing them remains true.

I consider a more elaborate alternative: passing the current season on both sides whenever the neighbour's share is 0, as the mid-season path does. That would change what colorizers receive on plateau days. The factor is already exactly 1 or 0 there, which should give the same colour. It is not needed for continuity, so I leave that path alone.

For the setting itself I add a public getter and setter next to `add`. The setter clamps to 0..1, because the field's own comment defines that range and the helper divides by half of it. NaN is rejected with an `IllegalArgumentException`, because clamping cannot give it a meaningful value. Setting the value it already has does nothing.

The catch is the early return in `update`. It only recomputes when forced or when the dimension, season or progress changes. `WorldRenderer` calls `update(false)` every frame. If the duration changes mid-day, nothing would happen until the next day tick. A private flag set by the setter is treated like `force` in the change check, and it is cleared alongside the other recorded state once the work starts. If no world is loaded, `update` returns before reaching the check and the flag survives. The next world then recomputes anyway, because its dimension differs from the cleared `lastDimension`.

I also document what the duration means in terms of the season. Half of it is spent at the start of a season and half at the end. Each boundary sits in the middle of one transition of that length. At 1, a transition runs from one season's midpoint to the next season's midpoint.

While I am in the blend logic, `getSeasonProgress` has a gap that feeds straight into it. The season length in days comes from integer division of ticks by `DAY_LENGTH_TICKS`. A season shorter than one day gives 0 days. On day 0 the division is 0/0, which is NaN. NaN never equals `lastSeasonProgress`, so every frame would recompute with a NaN factor. On later days the result is infinity, which makes the old second-half factor infinite. I return 0.5 in that case, which treats such a season like a non-cycling one with no blend. For ordinary lengths the value is unchanged, so the existing expectation of `dayInSeason / 14` for a 14-day season still holds.

Callers see no change in names or signatures. `Colorizers.update(false)` from the renderer, `reload`, `init` and the colorizer fields behave as before. While the duration stays at its default of 1, every factor is identical to today's, so existing colour expectations keep passing. The visible differences are the new getter and setter, a continuous blend for partial durations, and 0.5 instead of NaN or infinity for sub-day seasons.

A test should set the duration to 0.5 and check continuity. Progress just before a season's end should give a factor close to 0.5 toward the next season, and day 0 of that season should give 0.5 from the previous one. Another case should confirm that calling the setter and then `update(false)` with an unchanged world recomputes the colours. A third should show that 0 gives pure current-season colours on both sides of the middle, and that out-of-range values are clamped. One more should cover a season length below one day, checking that progress reports 0.5.

@@ -67,8 +67,14 @@
     /** From 0 to 1. Position within the current season; 0.5 is the middle. */
     private static float lastSeasonProgress;
 
-    /** Value between 0 and 1. If 0, the blend will be instant. The closer to 1, the longer the transition time. */
+    /**
+     * Value between 0 and 1. If 0, the blend will be instant. The closer to 1, the longer the transition time.
+     * Half of it is spent at the start of a season and half at the end, so each season boundary sits in the
+     * middle of one transition; at 1 a transition runs from one season's middle to the next season's middle.
+     */
     private static float fadeDuration = 1f;
+    /** Set when the fade duration changes, so the next update recomputes even if the world has not changed. */
+    private static boolean fadeDurationChanged = false;
 
     public static void init(@NotNull Minecraft minecraft) {
         mc = minecraft;
@@ -127,7 +133,7 @@
         float seasonProgress = getSeasonProgress(world);
         boolean update;
 
-        if (force) {
+        if (force || fadeDurationChanged) {
             update = true;
         }
         else if (currentDimension != lastDimension) {
@@ -150,11 +156,8 @@
         lastDimension = currentDimension;
         lastSeason = currentSeason;
         lastSeasonProgress = seasonProgress;
+        fadeDurationChanged = false;
         LOGGER.info("Updating Colorizers");
-
-        // Only the partial second-half fade divides by this. With fadeDuration at 1 it would be 0,
-        // and that case has its own branch.
-        float fadeDurationInverse = 1f - fadeDuration;
 
         // Don't blend when at the exact middle of the season
         if (seasonProgress == 0.5f) {
@@ -173,47 +176,20 @@
         if (seasonProgress < 0.5f) {
             season1 = world.getSeasonManager().getPreviousSeason();
             season2 = currentSeason;
-
-            if (fadeDuration == 0f) {
-                // With an instant fade, the factor jumps straight to the top of the first-half
-                // range.
-                blendFactor = 1f;
-            }
-            else {
-                // With fadeDuration 0.5 and progress 0.1, the steps give 0.2, then 0.4, clamped to
-                // 0.4, then mapped to 0.7. The factor reaches 1 at progress 0.25. With
-                // fadeDuration 1, it runs from 0.5 at season start to 1 at the middle.
-                blendFactor = seasonProgress * 2f; // 0 to 1
-                blendFactor /= fadeDuration; // reaches 1 sooner for shorter fades
-                blendFactor = MathHelper.clamp(blendFactor, 0f, 1f);
-                blendFactor = blendFactor * 0.5f + 0.5f;
-            }
+            // The previous season's share shrinks from 0.5 at season start to 0 once the fade is
+            // over, so the factor runs from 0.5 up to 1. With fadeDuration 0.5 and progress 0.1,
+            // the share is 0.3 and the factor 0.7; the factor reaches 1 at progress 0.25.
+            blendFactor = 1f - getNeighbourWeight(seasonProgress);
         }
         // Blend with next season. Pivot is in the middle
         else {
             season1 = currentSeason;
             season2 = world.getSeasonManager().getNextSeason();
-            blendFactor = seasonProgress - 0.5f;
-
-            if (fadeDuration == 0f) {
-                // With an instant fade, the factor stays at 0 for the whole second half.
-                blendFactor = 0f;
-            }
-            // Fade over the whole second half
-            else if (fadeDuration == 1f) {
-                // The factor only nears 0.5 at season end; for example, progress 0.8 gives 0.3.
-                blendFactor = seasonProgress - 0.5f; // 0 to 0.5
-            }
-            else {
-                // With fadeDuration 0.5 (inverse 0.5), progress 0.75 gives 0.5, then 1.0, minus
-                // 1.0, which is 0. Progress 1.0 gives 1.0, then 2.0, minus 1.0, which is 1. The
-                // factor stays 0 until progress 0.5 + fadeDuration/2, then climbs to 1 at season
-                // end.
-                blendFactor = (seasonProgress - 0.5f) * 2f; // 0 to 1
-                blendFactor /= fadeDurationInverse;
-                blendFactor -= (1f / fadeDurationInverse) * fadeDuration; // starts later, negative until then
-                blendFactor = MathHelper.clamp(blendFactor, 0f, 1f);
-            }
+            // The next season's share grows from 0 once the fade starts to 0.5 at season end, so
+            // the factor runs from 0 up to 0.5 and meets the 0.5 the next season starts from.
+            // With fadeDuration 1, progress 0.8 gives 0.3; with fadeDuration 0.5 the factor stays
+            // 0 until progress 0.75 and reaches 0.5 at season end.
+            blendFactor = getNeighbourWeight(1f - seasonProgress);
         }
 
         // Every colorizer gets the same season pair and factor.
@@ -224,6 +200,40 @@
     public static Colorizer add(Colorizer colorizer) {
         allColorizers.add(colorizer);
         return colorizer;
+    }
+
+    public static float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long season transitions last, from 0 for an instant switch at the season boundary to
+     * 1 for a blend that spans from the middle of one season to the middle of the next. Values
+     * outside that range are clamped. A change takes effect on the next update, even when the world
+     * has not changed since the last one.
+     */
+    public static void setFadeDuration(float duration) {
+        if (Float.isNaN(duration))
+            throw new IllegalArgumentException("Fade duration must be a number");
+        float clamped = MathHelper.clamp(duration, 0f, 1f);
+        if (clamped == fadeDuration) return;
+        fadeDuration = clamped;
+        fadeDurationChanged = true;
+    }
+
+    /**
+     * Returns how much of a neighbouring season shows at the given distance, measured in season
+     * progress, from the boundary with that season. The share is 0.5 on the boundary itself and
+     * falls linearly to 0 at half the fade duration away, so both seasons meet at an even blend.
+     * With an instant fade the neighbour never shows.
+     */
+    private static float getNeighbourWeight(float distanceFromBoundary) {
+        if (fadeDuration == 0f) {
+            return 0f;
+        }
+        float halfWidth = fadeDuration * 0.5f;
+        float weight = 1f - MathHelper.clamp(distanceFromBoundary / halfWidth, 0f, 1f);
+        return weight * 0.5f;
     }
 
     /**
@@ -316,6 +326,12 @@
             // The tick length is turned into days by integer division. A season of 168000 ticks is
             // 7 days, so day 3 gives 3/7, about 0.43.
             int seasonLengthDays = seasonManager.getSeasonLengthTicks(currentSeason) / SeasonManagerCycle.DAY_LENGTH_TICKS;
+            // A season shorter than one day rounds down to 0 days. Dividing by that gives NaN on
+            // day 0, which never equals the last value, and infinity later, which breaks the blend
+            // factor. Such a season is treated like a non-cycling one.
+            if (seasonLengthDays <= 0) {
+                return 0.5f;
+            }
             return (float) dayInSeason / seasonLengthDays;
         }
         else {
